Once a verification code has been sent, the confirm-account state says only that a code went out, not by which channel. Someone whose code never arrives must therefore choose a channel and start over. Let the screen offer "send again": repeat the last successful channel, and show the masked contact detail it goes to. A resend should become possible 30 seconds after each successful send, with the remaining seconds in the state. The channel and countdown should survive a state reset. Choosing a channel normally must work as before, without waiting, and resends should not count as a step-three "next" event.

When a send finishes today, the update in the job copies the state with codeSent set to succeeded, codeError set to its opposite and isLoading set to false. The channel is used once, as opt?.label.orEmpty() in the request, and then it is gone. Nothing in ConfirmAccountState records it, so the screen cannot offer to repeat the send and cannot say where the code went.

The reset makes this worse. initState builds a new ConfirmAccountState from the account data and ignores the previous value, which is why its lambda parameter is an underscore. ConfirmAccountActivity calls viewModel.initState(), probably when the user returns to this screen or after the outcome has been handled. That is also when a person is likely to think that the code never came, so remembering the channel is of little use if the reset wipes it.

I want two new facts in the state: sentOpt, the channel of the last successful send, and resendSecondsLeft, the remaining wait. Both go at the end of ConfirmAccountState with defaults of null and 0. The screen code constructs ConfirmAccountState directly, and those calls keep compiling with the same values as before. Two derived properties spare the screen from repeating the rules. canResend requires a known channel, a finished wait and no loading, while resendTarget picks the masked email, text number or phone number that matches sentOpt.

The sending code should exist only once. goNext currently tracks ADD_ACCOUNT_STEP_THREE_NEXT and then launches the send in the same function. I split it at that point, so goNext keeps the loading check and the event and hands over to a private sendCode, which contains the launch. resendCode checks canResend and calls sendCode with sentOpt. If resendCode simply called goNext, every resend would be tracked as another "next" step and would distort that count. I do not invent a separate analytics action, because that would need a constant defined elsewhere.

I considered making goNext respect the wait as well, but that would change what existing callers get. A user who picks text and then decides on a voice call should not sit through half a minute. goNext therefore stays open whenever isLoading is false, and the wait applies only to resendCode.

For the countdown I considered storing the time of the last send and letting the screen work out the rest. That would need a clock in this class and a timer in the UI, whereas the screen already receives a StateFlow. A coroutine that lowers resendSecondsLeft once a second fits that flow, and it can be driven by virtual time when a test dispatcher is injected. It can drift slightly, which is harmless for a wait of this kind.

The wait must not be a child of the send job. A parent job stays active until its children finish, so a nested countdown would keep goNextJob active for 30 seconds after the request is done. goNextJob presumably exists to prevent overlapping sends, so keeping it alive would probably block the next ordinary send. startResendWait therefore launches on viewModelScope, in its own resendWaitJob, and it is still cancelled when the view model is cleared.

The order inside the send job matters too. The update that clears isLoading is the last thing that job does now, and I want to keep it last, so that the job ends as soon as the state says it has. I therefore start the wait first. Its first tick comes only after a delay of 1,000 milliseconds, by which time the update directly after it has set resendSecondsLeft to 30. The channel, the wait and the cleared loading flag go into the state in one update, so canResend is never briefly true between them.

A second successful send can arrive while an earlier wait is still running, for example text followed by a voice call. startResendWait cancels the old job before launching a new one. Cancellation is cooperative, so an old tick that has already passed its delay may still write once. For that reason each tick subtracts one from the current value and stops at 0, instead of writing a number computed in advance. The worst outcome is a wait that is one second short, not a leftover 0 that opens resend immediately.

Take a text send that succeeds. Under the present lines the state ends with codeSent true, codeError false and isLoading false, and after initState all three are false, with no trace of the text channel. Under the new lines the same send also gives sentOpt TEXT and resendSecondsLeft 30, so canResend is false. After 12 ticks the value is 18, and a call to initState at that moment clears the three flags but keeps TEXT and 18. When it reaches 0, canResend becomes true, and resendCode repeats the text send. If that succeeds, codeSent is true again and the wait is back at 30.

Now suppose that a text send has succeeded, 10 seconds remain, and the user tries email, which fails. The present lines give codeSent false and codeError true. The new lines give the same two flags and leave sentOpt at TEXT, with the countdown still running, because the last code that really went out was the text message. If a resend itself fails, the wait is already 0, so the user may try again at once. Making someone wait after a send that produced nothing would serve no purpose.

goNext also accepts a null opt, and the request then carries an empty label. If such a send succeeds, sentOpt becomes null, because I have no channel to repeat. canResend then stays false even after the countdown ends, and resendTarget is an empty string. Keeping an older channel here would be misleading, because it would no longer describe the most recent code.

Two comments stop being accurate and have to follow. The comment on initState says that the whole state is replaced, which no longer holds once the channel and the wait are carried over. The summary at the top of the file describes what happens when the job finishes, so it should mention the remembered channel and the countdown. The screen still needs a control that calls resendCode, which is separate work. Until then, users see the same behaviour as today.

Tests should use a fake repository and a test dispatcher with virtual time. They should check that a resend before 30 seconds sends nothing, and that one afterwards sends the same label without another analytics event. They should also check that initState in the middle of the wait keeps the channel and the remaining seconds. Further cases are a failed email after a successful text, a null opt, and a second success during the wait bringing it back to 30. One more should confirm that goNext still sends immediately while the countdown runs, since that guards against tying the wait to the send job.

@@ -3,8 +3,9 @@
  * verification code by a chosen channel, publishing progress and outcome through one state flow.
  * The init block fills the state from the injected account data. goNext then sets the loading flag
  * on the injected dispatcher and runs the send as a child job. When the job finishes it writes
- * codeSent or codeError and clears loading. The assisted factory supplies the account data and the
- * masking flag, and the companion wraps that factory for ViewModelProvider.
+ * codeSent or codeError and clears loading. A successful send also records its channel and starts
+ * a countdown, after which resendCode can repeat it. The assisted factory supplies the account data
+ * and the masking flag, and the companion wraps that factory for ViewModelProvider.
  */
 package com.fennebex.conedison.ui.addAccount
 
@@ -28,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,7 +60,26 @@
         val codeSent: Boolean = false,
         val codeError: Boolean = false,
         val isLoading: Boolean = false,
-    )
+        val sentOpt: Opt? = null,
+        val resendSecondsLeft: Int = 0,
+    ) {
+        /**
+         * True once a code has gone out by a known channel, its wait is over and nothing is loading.
+         */
+        val canResend: Boolean
+            get() = sentOpt != null && resendSecondsLeft == 0 && !isLoading
+
+        /**
+         * The masked contact detail a resend goes to, or an empty string if no channel is known.
+         */
+        val resendTarget: String
+            get() = when (sentOpt) {
+                Opt.EMAIL -> email
+                Opt.TEXT -> textMessageNumber
+                Opt.VOICE -> phoneNumber
+                null -> ""
+            }
+    }
 
     /**
      * Property initializers and init blocks run in source order, so mutableState already exists
@@ -76,6 +97,14 @@
 
         analyticsUtil.trackCategoryAction(AnalyticsCategory.ADD_ACCOUNT, AnalyticsAction.ADD_ACCOUNT_STEP_THREE_NEXT)
 
+        sendCode(opt)
+    }
+
+    /**
+     * Shared by goNext and resendCode. It tracks nothing itself, so a resend is not counted as
+     * another "next" step.
+     */
+    private fun sendCode(opt: Opt?) {
         viewModelScope.launch(dispatcher) {
             mutableState.update {
                 it.copy(codeSent = false, codeError = false, isLoading = true)
@@ -96,10 +125,21 @@
                     opt?.label.orEmpty(),
                 )
 
+                // Started before the update, so that clearing loading stays the last step of this
+                // job. The first tick comes a second later, when the full wait is in the state.
+                if (succeeded) startResendWait()
+
                 mutableState.update {
                     // One result sets both flags: true gives codeSent true, codeError false; false
                     // gives the reverse. Either way loading ends.
-                    it.copy(codeSent = succeeded, codeError = !succeeded, isLoading = false)
+                    val finished = it.copy(codeSent = succeeded, codeError = !succeeded, isLoading = false)
+
+                    // A failed send leaves the last successful channel and its wait alone.
+                    if (succeeded) {
+                        finished.copy(sentOpt = opt, resendSecondsLeft = RESEND_WAIT_SECONDS)
+                    } else {
+                        finished
+                    }
                 }
             }
         }
@@ -107,12 +147,45 @@
 
     private var goNextJob: Job? = null
 
-    /**
-     * The whole state is replaced, so codeSent, codeError and isLoading return to false.
+    private var resendWaitJob: Job? = null
+
+    /**
+     * Sends a new code by the channel of the last successful send. Does nothing while canResend is
+     * false.
+     */
+    @Synchronized
+    fun resendCode() {
+        val current = state.value
+        if (!current.canResend) return
+
+        sendCode(current.sentOpt)
+    }
+
+    /**
+     * Runs in viewModelScope rather than as a child of the send, because a child would keep
+     * goNextJob active until the wait is over.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch(dispatcher) {
+            repeat(RESEND_WAIT_SECONDS) {
+                delay(RESEND_TICK_MILLIS)
+                // Counting down from the current value keeps a late tick of a cancelled wait from
+                // ending the new one.
+                mutableState.update { current ->
+                    current.copy(resendSecondsLeft = (current.resendSecondsLeft - 1).coerceAtLeast(0))
+                }
+            }
+        }
+    }
+
+    /**
+     * The account details are filled in again, and codeSent, codeError and isLoading return to
+     * false. The last successful channel and its wait are kept, since that code is still sent.
      */
     fun initState() {
         mutableState.update {
-            _ -> ConfirmAccountState(
+            current -> ConfirmAccountState(
                 accountNumber = if (maskAccountNumber) {
                     AccountNumberUtils.maskAccountNumber(accountData.accountNumber.orEmpty())
                 } else {
@@ -120,7 +193,9 @@
                 },
                 textMessageNumber = PhoneUtils.maskPhone(accountData.phone.orEmpty()),
                 phoneNumber = PhoneUtils.maskPhone(accountData.phone.orEmpty()),
-                email = EmailUtils.maskEmail(accountData.email.orEmpty())
+                email = EmailUtils.maskEmail(accountData.email.orEmpty()),
+                sentOpt = current.sentOpt,
+                resendSecondsLeft = current.resendSecondsLeft,
             )
         }
     }
@@ -137,6 +212,9 @@
     }
 
     companion object {
+        private const val RESEND_WAIT_SECONDS = 30
+        private const val RESEND_TICK_MILLIS = 1_000L
+
         /**
          * modelClass is ignored: every request gets a ConfirmAccountViewModel cast to T.
          */
